The video info object reports whether a source has an audio track, but nothing else about that audio. Code that re-encodes or re-muxes a source needs the audio codec, sample rate, channel count, bitrate and duration to match the source, and today it has to open a second extractor to get them. Please have the info also describe the source's first audio track. Sources without audio should look exactly as they do now, and the video fields must keep their current meaning. Recording the video track's codec as well would help callers decide whether the stream can be passed through as it is.

Today `create(TuSdkMediaDataSource)` walks every track of the extractor. It reads the first track whose MIME starts with "video/" through `create(MediaFormat)`, and sets a local boolean when any track's MIME starts with "audio/". When the walk ends, that boolean is copied into `existAudioTrack` on the result, but only if a video track was found. The audio track's `MediaFormat` is already in hand inside the loop. Everything in it apart from its existence is thrown away, and the extractor is released in the `finally` block straight afterwards.

That is the gap. The editors take `iFrameInterval`, `fps` and `bitrate` from this object to configure their video encoders, so it already serves as the description of the source that an encoder setup works from. The audio side has nothing comparable. A caller that wants an audio encoder matching the source, or wants to know whether the audio stream is shorter than the video, has to build and release a second `MediaExtractor` over the same data source just to read a format that this loop already looked at.

So I want the object to carry the first audio track's MIME, sample rate, channel count, bitrate and duration, plus the MIME of the video track it was built from. Six new public fields fit the class. It is a plain value object with public fields, and callers read `width`, `durationTimeUs` and the rest directly. Getters, or a nested audio object, would clash with that and would give callers a second null to check.

In the loop, the boolean gives way to a `MediaFormat audioFormat` that keeps the first audio format it meets. This mirrors the `info == null` guard that already makes only the first video track count. Because the audio test now has a nested `if` inside it, the outer branch needs braces. Without them the existing `else if` for video would bind to the inner `if`, and a video track would never be read at all, whatever the track order. After the loop, `info.readAudioFormat(audioFormat)` runs only when both a video info and an audio format exist. A source with no video still returns null, just as it does now, and its audio is ignored.

`readAudioFormat` is a private instance method. It sets `existAudioTrack` to true and fills in the audio fields. `existAudioTrack` therefore means exactly what it means today: true if and only if an audio track was seen in a source that also has video. A source with video but no audio leaves the flag at its default of false, which is also its current value. I considered keeping the boolean and assigning it as before, but then the flag and the audio fields would be set in two places that could drift apart. Setting both in one method keeps them consistent.

For missing keys, the audio fields default to 0, and `audioMime` stays null when there is no audio track. The video side uses friendly defaults such as 30 for `fps` and 1 for `iFrameInterval`. That does not suit audio. A made-up 44100 Hz or two channels would quietly produce an encoder that does not match the source, whereas 0 says "unknown" honestly, and callers can already be seen guarding values with checks like `bitrate > 0` and `fps > 0`. The audio MIME is read with `getString`, which returns null for a missing key, but the loop has already skipped any format whose MIME is null, so a format that reaches the method always has one.

Audio duration needs a long read with a default. The existing `durationTimeUs` line does the same thing inline with `containsKey`. I am adding a private `getLong` beside `getInteger` and using it for both durations. The video duration line behaves exactly as before: `containsKey` decides, and 0 is the fallback. The comment above it, about a missing duration being treated as unknown by `getRangeEndUs`, stays true, so I keep it.

In `create(MediaFormat)`, `videoMime` is set from `KEY_MIME`. That method is package-private and can be called with a bare format. In that case the audio fields keep their zero and null defaults and `existAudioTrack` stays false, as it is today. The file header says this, so a reader of the package-private path knows the audio fields are not filled in there.

`copy()` depends on `clone()` being a full copy, and its comment says all fields are primitives. Once the two MIME fields exist that is no longer literally true. Strings are immutable, though, so a shallow clone still gives an independent copy, and the reasoning holds once the comment is corrected. `getVideoInfoValues` I leave alone. It fills MediaStore video columns, none of which describe audio, and its hard-coded "video/mp4" MIME stays as well, because the new `videoMime` is a codec type such as "video/avc" and not a container type. Putting it there would be wrong.

Here is an example. Take a source whose track 0 is AAC audio with "audio/mp4a-latm", a sample rate of 44100, 2 channels, a bit rate of 128000 and a duration of 12500000, and whose track 1 is H.264 video. Today the result has `existAudioTrack` true and nothing else about the audio. With the change it also has `audioMime` "audio/mp4a-latm", `audioSampleRate` 44100, `audioChannelCount` 2, `audioBitrate` 128000, `audioDurationTimeUs` 12500000 and `videoMime` "video/avc". The video fields are identical in both cases. The track order does not matter here. In any track order, the old unbraced form combined with a nested `if` would have skipped the video, which is why the braces are there.

A second example is a video-only file with one "video/avc" track and no duration key. Before and after, `durationTimeUs` is 0 and `existAudioTrack` is false. After the change `videoMime` is "video/avc", `audioMime` is null and every numeric audio field is 0. With two audio tracks, only the first is described. The old code set the flag on either one, and the flag's value is the same now.

A few more things change together with the code. The file header and the one-line summary comment both describe the object as recording only whether audio exists, and the loop comment speaks of "any audio track counts". All three would become false, so I am rewriting them to say that the first audio track is read. I am also adding a debug log line in `readAudioFormat` that matches the existing video log, so that both halves show up when a source is inspected. Callers that are not changed still compile, because nothing is removed or renamed. `TuSDKVideoResult.videoInfo`, built from the recorder's output file, will now carry the output's audio description without further work.

A test should pin down several things. Audio before video and audio after video must produce the same fields. A second audio track must not overwrite the first. A file without audio must leave `existAudioTrack` false, `audioMime` null and the numbers at 0. A source without video must still return null. `create(MediaFormat)` on its own must leave the audio fields unset, and `copy()` must carry the new fields across. The duration defaulting must also stay exactly as it is for the video track, since `TuSDKVideoDecoder` caps its range on `durationTimeUs <= 0`.

@@ -1,12 +1,14 @@
 /*
- * Reads the properties of a source's video track into a plain value object. create(dataSource)
- * opens its own extractor, takes the first video track's format and notes whether any audio track
- * exists. create(format) fills the fields from that format, with defaults for missing keys.
+ * Reads the properties of a source's video track, and of its first audio track if it has one,
+ * into a plain value object. create(dataSource) opens its own extractor, takes the first video
+ * track's format and the first audio track's format. create(format) fills the video fields from
+ * that format, with defaults for missing keys, and leaves the audio fields unset.
  * TuSDKVideoDecoder uses the result both to check for a video track and to cap its range by
  * durationTimeUs, and getVideoInfoValues turns it into MediaStore columns.
  */
 package org.lasque.tusdk.core.decoder;
-// What a video file holds: size, rotation, duration, frame rate, bitrate, key frame interval, audio or not.
+// What a video file holds: size, rotation, duration, frame rate, bitrate, key frame interval, codecs,
+// and the codec, sample rate, channels, bitrate and duration of its audio, if any.
 
 import android.content.ContentValues;
 import android.media.MediaExtractor;
@@ -37,6 +39,18 @@
     public int iFrameInterval;
     /** 是否有音轨 */
     public boolean existAudioTrack;
+    /** 视频编码格式 (MIME) */
+    public String videoMime;
+    /** 音频编码格式 (MIME), 无音轨时为 null */
+    public String audioMime;
+    /** 音频采样率 (Hz), 未知时为 0 */
+    public int audioSampleRate;
+    /** 音频声道数, 未知时为 0 */
+    public int audioChannelCount;
+    /** 音频码率 (bps), 未知时为 0 */
+    public int audioBitrate;
+    /** 音频时长 (微秒), 未知时为 0 */
+    public long audioDurationTimeUs;
 
     /**
      * 读取视频信息
@@ -52,18 +66,22 @@
         try
         {
             TuSDKVideoInfo info = null;
-            boolean audio = false;
+            MediaFormat audioFormat = null;
             for (int i = 0; i < extractor.getTrackCount(); i++)
             {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime == null) continue;
-                // Any audio track counts wherever it sits, but only the first video track is read;
-                // later video tracks are ignored.
-                if (mime.startsWith("audio/")) audio = true;
+                // Only the first audio track and the first video track are read, wherever they
+                // sit; later tracks of either kind are ignored.
+                if (mime.startsWith("audio/"))
+                {
+                    if (audioFormat == null) audioFormat = format;
+                }
                 else if (mime.startsWith("video/") && info == null) info = create(format);
             }
-            if (info != null) info.existAudioTrack = audio;
+            // Without an audio track existAudioTrack stays false and the audio fields stay unset.
+            if (info != null && audioFormat != null) info.readAudioFormat(audioFormat);
             return info;
         }
         finally
@@ -81,10 +99,11 @@
         // Width and height are read without a default, unlike the keys below.
         info.width = format.getInteger(MediaFormat.KEY_WIDTH);
         info.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        info.videoMime = format.getString(MediaFormat.KEY_MIME);
         info.orientation = getInteger(format, MediaFormat.KEY_ROTATION, 0);
         // A missing duration is stored as 0, which TuSDKVideoDecoder.getRangeEndUs treats as
         // unknown, so playback runs to the last sample.
-        info.durationTimeUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        info.durationTimeUs = getLong(format, MediaFormat.KEY_DURATION, 0);
         info.fps = getInteger(format, MediaFormat.KEY_FRAME_RATE, 30);
         info.bitrate = getInteger(format, MediaFormat.KEY_BIT_RATE, 0);
         info.iFrameInterval = getInteger(format, MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -92,9 +111,28 @@
         return info;
     }
 
+    /** 由音频轨道格式读取信息 */
+    private void readAudioFormat(MediaFormat format)
+    {
+        existAudioTrack = true;
+        // Missing audio keys are left at 0, meaning unknown: a guessed sample rate or channel
+        // count would set up an encoder that does not match the source.
+        audioMime = format.getString(MediaFormat.KEY_MIME);
+        audioSampleRate = getInteger(format, MediaFormat.KEY_SAMPLE_RATE, 0);
+        audioChannelCount = getInteger(format, MediaFormat.KEY_CHANNEL_COUNT, 0);
+        audioBitrate = getInteger(format, MediaFormat.KEY_BIT_RATE, 0);
+        audioDurationTimeUs = getLong(format, MediaFormat.KEY_DURATION, 0);
+        TLog.d("TuSDKVideoInfo: audio %s %dHz %dch %dus", audioMime, audioSampleRate, audioChannelCount, audioDurationTimeUs);
+    }
+
     private static int getInteger(MediaFormat format, String key, int defaultValue)
     {
         return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    private static long getLong(MediaFormat format, String key, long defaultValue)
+    {
+        return format.containsKey(key) ? format.getLong(key) : defaultValue;
     }
 
     /** 副本 */
@@ -102,8 +140,8 @@
     {
         try
         {
-            // All fields are primitives, so the shallow clone is a fully separate copy. The
-            // exception cannot occur because the class implements Cloneable.
+            // All fields are primitives or immutable strings, so the shallow clone is a fully
+            // separate copy. The exception cannot occur because the class implements Cloneable.
             return (TuSDKVideoInfo) clone();
         }
         catch (CloneNotSupportedException e)
